When a screen opens another screen only after a server answer arrives, tests have no good way to check it. Calling the existing next-started helper straight after a click finds nothing yet, and each test would need its own waiting loop. The base should offer a helper that waits for the next started screen, checks that it is the expected screen, and returns its intent.

The base has two separate tools. `waitFor` runs the main looper until a condition holds, for up to 15 seconds. `nextStarted` asks Robolectric for the next started intent, and Robolectric removes that intent as it returns it. Tests already read the class of a started screen by calling `nextStarted(open).getComponent().getClassName()` straight after an action. That works when the screen starts another one at once. When the start only happens after a request thread posts its answer, the same call returns null. The test then fails with a NullPointerException, not with a clear message.

A test could write `waitFor(() -> nextStarted(x) != null)`, but that throws the intent away, because taking it also removes it. The test would then have nothing left to inspect. So the helper has to capture the intent inside the condition. I use a one-element array, which the lambda can assign to, and then return the captured intent. I also want the class check built in, since every test using this compares against an activity class. For that I pass the `Class` and assert on its name. A mismatch then reads as an expected-versus-actual message.

Some edge cases need care. An implicit intent has no component. Without a guard, `getComponent().getClassName()` would throw, so I assert non-null with a message first. If nothing is ever started, `waitFor` already fails with "timed out" after 15 seconds, so no extra timeout is needed. The helper consumes exactly one started intent, the same as one call to `nextStarted`, so tests can mix the two. The new code needs `assertEquals` and `assertNotNull` as static imports, next to the existing `assertTrue` import. The existing `nextStarted` helper and its callers stay as they are.

Here is one example. After a click whose answer starts `LoginActivity` on a request thread, `nextStarted(open)` returns null right away today, and the chained call throws. With the new helper, the looper keeps idling until the posted start runs. The helper then returns the intent, and the check against `LoginActivity.class.getName()` passes. If the started screen is a different one, the test fails at once with both class names in the message. It does not fail on a later, unrelated assertion.

@@ -6,6 +6,8 @@
  */
 package com.gd5184.exam;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +111,19 @@
 		// null.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Runs the main looper until the activity starts another screen, which must be of the given
+	 * type, and returns the intent that started it.
+	 */
+	protected static Intent waitForStarted(Activity activity, Class<? extends Activity> type)
+			throws Exception {
+		// The array carries the intent out of the condition, since taking it from Robolectric
+		// also removes it.
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = nextStarted(activity)) != null);
+		assertNotNull("started without a component", started[0].getComponent());
+		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
 }
